When the telemetry builder closes a session, it adds the final session/finished operation through the same public path callers use. That only works because of a carefully placed line and a comment warning against moving it. The not-yet-built check is also repeated in three places. Closing should record the final operation directly, with no ordering trap. Behaviour, messages and operation numbering must stay the same.

Today `build()` closes the session by calling `addOperation(createOperation().setItem("session").setAction("finished"))`. Both public methods start with `Preconditions.checkState(!m_isEventBuilt, ...)`. That is why the comment insists the call must come before `m_isEventBuilt = true`. Move the flag one line up and the builder's own close step throws "Can't create operations after the TouchPointTelemetryEventBuilder has been built". The internal step only works because it happens to pass guards meant for outside callers. The same `checkState(!m_isEventBuilt, ...)` also appears three times, with only the message changing.

I want to split the guard from the work. A private `appendOperation(Map<String, Object>)` takes finished attributes and stamps them with `m_sessionId`, `m_nextIndex++` and the ISO time. `addOperation` keeps its guard and becomes a call to `operationBuilder.build()` followed by `appendOperation`. `build()` creates the finished operation with `new OperationBuilder()`, which the outer class can reach through the private constructor, and passes its attributes straight to `appendOperation`. A small `checkNotBuilt(String)` holds the repeated guard while each call site keeps its own message. One alternative is a private flag or overload that lets `addOperation` skip the guard. That would still route internal work through the public entry point and just hide the exemption. Separating "is this allowed" from "record it" is simpler and matches how the class already splits `OperationBuilder.build()` from `setAttribute`.

I keep appending the finished operation before setting `m_isEventBuilt`. The order is no longer required for correctness, but if stamping the operation threw, the flag would stay false exactly as it does today. The exception messages stay word for word. "build() called twice" still fires first on a second `build()`. Calling `createOperation` or `addOperation` after `build()` still throws their own messages. `OperationBuilder.build()` still marks its attributes as built, so passing the same builder to `addOperation` twice still fails the same way. The comment in `build()` needs rewording, because its claim about why the order matters becomes false. The numbering example in it stays valid.

An example: `logSignIn` then `logRegister`, then `build()`. Before, the operations read n=1 intro/sign in, n=2 intro/register, n=3 session/finished, each with the same session id. After, the finished operation goes through `appendOperation` and takes `m_nextIndex` 3, so the list is identical. With no operations logged, `build()` gives a single n=1 session/finished both before and after. A call to `addOperation` after `build()` still throws IllegalStateException with "Can't add operations after the TouchPointTelemetryEventBuilder has been built" and leaves `m_operations` unchanged.

Tests should pin down the numbering and item/action of the closing operation, the shared session id across all entries, and each of the three exception messages. They should also check that a single `OperationBuilder` cannot be added twice. Callers that call `build()`, `create()`, `createOperation()` and `addOperation(builder)` are untouched, since no public signature changes.

@@ -67,26 +67,27 @@
 
 	public OperationBuilder createOperation()
 	{
-		Preconditions.checkState(!m_isEventBuilt, "Can't create operations after the TouchPointTelemetryEventBuilder has been built");
+		checkNotBuilt("Can't create operations after the TouchPointTelemetryEventBuilder has been built");
 		return new OperationBuilder();
 	}
 
 	public TouchPointTelemetryEventBuilder addOperation(OperationBuilder operationBuilder)
 	{
-		Preconditions.checkState(!m_isEventBuilt, "Can't add operations after the TouchPointTelemetryEventBuilder has been built");
-		m_operations.add(new TouchPointOperationDto(m_sessionId, m_nextIndex++, DateUtility.toIso8601(new Date(), false), operationBuilder.build()));
+		checkNotBuilt("Can't add operations after the TouchPointTelemetryEventBuilder has been built");
+		appendOperation(operationBuilder.build());
 		return this;
 	}
 
 	public TouchPointEventDto build()
 	{
-		Preconditions.checkState(!m_isEventBuilt, "build() called twice");
-		// This must come before m_isEventBuilt is set, since addOperation refuses once that flag
-		// is true. After logSignIn and then logRegister the list reads n=1 intro/sign in, n=2
-		// intro/register, n=3 session/finished.
-		addOperation(createOperation()
+		checkNotBuilt("build() called twice");
+		// The closing operation goes straight to appendOperation, so it does not depend on the
+		// public guards. After logSignIn and then logRegister the list reads n=1 intro/sign in,
+		// n=2 intro/register, n=3 session/finished.
+		appendOperation(new OperationBuilder()
 			.setItem("session")
-			.setAction("finished"));
+			.setAction("finished")
+			.build());
 		m_isEventBuilt = true;
 
 		m_event.data = Maps.newHashMap();
@@ -104,6 +105,16 @@
 		m_nextIndex = 1;
 	}
 
+	private void checkNotBuilt(String message)
+	{
+		Preconditions.checkState(!m_isEventBuilt, message);
+	}
+
+	private void appendOperation(Map<String, Object> attributes)
+	{
+		m_operations.add(new TouchPointOperationDto(m_sessionId, m_nextIndex++, DateUtility.toIso8601(new Date(), false), attributes));
+	}
+
 	private final TouchPointEventDto m_event;
 	private final String m_sessionId;
 	private final List<TouchPointOperationDto> m_operations;
